The red forest's cocoa decorator ignores the chance it is built with. The constructor hands 0.2 to the parent, but the placement logic uses its own hard-coded 0.2 chance per tree and 0.25 chance per side. Changing how often pods appear therefore means editing the method body. Both chances should be set when the decorator is constructed, and today's trees should look the same as before.

Today `CustomCocoaTreeDecorator` has only a no-argument constructor that calls `super(0.2f)`. The override of `func_225576_a_` never reads that value. It goes ahead only when `!(random.nextFloat() >= 0.2F)`. Then, for each kept log and each horizontal direction, it rolls `random.nextFloat() <= 0.25F`. The class comment admits that the two 0.2 values are separate. Change one and the other silently disagrees. The 0.25 side chance cannot be reached from outside at all. The parent probably keeps its probability in a field this subclass cannot read, so the override has to keep its own copy.

I am adding a second constructor that takes a tree chance and a side chance. It stores both in final fields and passes the tree chance on to `super`, so the parent and the override agree again. The no-argument constructor delegates with 0.2F and 0.25F. That keeps the shared `instance`, which the unit codec hands back, exactly as it is. The override compares against `this.treeChance` and `this.sideChance`. The side roll sits inside the `forEach` lambda, which can read the instance field directly. The biome's tree config already builds its own cocoa decorator rather than using `instance`. I change that call to pass 0.2F and 0.25F explicitly, so the biome's numbers are in plain view at the point where the tree is defined.

I considered making the codec carry the two floats. That would change what the decorator type writes, and saved or exported worldgen data may depend on that. So the codec stays `Codec.unit`. It still encodes nothing, and decoding still yields the default `instance`. A decorator built with other chances is not restored with them after a round trip. I document that limitation in the class comment instead of hiding it. I add no range check. A tree chance at or below 0 or a side chance below 0 turns the feature off, and values above 1 make every roll pass. Both are usable settings.

The comparisons keep their current edges. The tree test stays strict: with a tree chance of 0.2, a roll of 0.15 goes ahead and a roll of exactly 0.2 does not. The side test stays inclusive: with a side chance of 0.25, a roll of exactly 0.25 places a pod. As an example of the new freedom, a decorator built with (0.1F, 0.25F) skips a tree that rolls 0.15, where the current code would decorate it. Because the biome passes 0.2F and 0.25F, the red forest's trees get the same random draws and results as now. The order of `nextFloat` and `nextInt` calls is unchanged, so seeded generation is unaffected.

A test should cover three things. A decorator built with a tree chance of 0 never changes any block for any seed. One built with (1F, 1F) attempts every horizontal side of each kept log. The no-argument constructor behaves the same as (0.2F, 0.25F) for a fixed seed. I also update the comments next to both rolls so they describe the fields instead of literals.

@@ -109,7 +109,8 @@
 					   Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
 						   new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(9, 2, 0),
 						   new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-								   new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+								   // Cocoa: 0.2F chance per tree and 0.25F per side, matching the decorator's defaults.
+								   new CustomCocoaTreeDecorator(0.2F, 0.25F))).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 							   .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
 				// NoiseDependant(-0.8D, 5, 11) gives 5 placements where the noise is below -0.8
 				// and 11 where it is above.
@@ -227,8 +228,9 @@
 
 	}
 	/**
-	 * Passes 0.2f to the parent constructor, while the override below tests its own hard-coded
-	 * 0.2F chance.
+	 * Cocoa decorator whose per-tree and per-side chances are set at construction. The tree chance
+	 * is also passed to the parent constructor so both agree. The unit codec stores neither chance,
+	 * so decoding always yields the shared instance with the defaults 0.2F and 0.25F.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -240,8 +242,15 @@
 			tdt.setRegistryName("red_forest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float treeChance;
+		private final float sideChance;
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2F, 0.25F);
+		}
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -251,9 +260,9 @@
 		@Override
 		  public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 					  MutableBoundingBox boundingBox) {
-		    // This negated test goes ahead when nextFloat() is below 0.2F, so about one tree in
-		    // five is decorated. For example, 0.15 goes ahead and 0.2 does not.
-		    if (!(random.nextFloat() >= 0.2F)) {
+		    // This negated test goes ahead when nextFloat() is below treeChance. With the default
+		    // 0.2F, 0.15 goes ahead and 0.2 does not.
+		    if (!(random.nextFloat() >= this.treeChance)) {
 		      // Reads only the first log position, so logPositions must not be empty. The filter
 		      // keeps logs whose func_177956_o value is at most 2 greater than this one, and lower
 		      // values also pass. For example, with the first at 64, logs at 64, 65 and 66 are
@@ -263,9 +272,9 @@
 		         return logPos.func_177956_o() - i <= 2;
 		      }).forEach((logPos) -> {
 		         for(Direction direction : Direction.Plane.HORIZONTAL) {
-		           // Each horizontal direction gets its own 0.25F roll, so one log can get pods on
-		           // several sides or on none.
-		           if (random.nextFloat() <= 0.25F) {
+		           // Each horizontal direction gets its own roll against sideChance (inclusive), so
+		           // one log can get pods on several sides or on none.
+		           if (random.nextFloat() <= this.sideChance) {
 		              Direction direction1 = direction.func_176734_d();
 		              // The position is offset by direction1's x and z components, while the state
 		              // below stores direction itself.
